The report name dialog can only really be driven with the mouse. Pressing Enter in the name field does nothing, Escape does not close the dialog, and the field opens filled with a prompt text that the user must clear by hand before typing. That prompt is also accepted as a report name if Next is pressed without changing it. After an error message, the user has to click back into the field to correct the name. The dialog should work from the keyboard: Enter proceeds, Escape cancels, typing replaces the prompt, and the untouched prompt is rejected like an empty name.

Right now `jbInit` fills `txtRepName` with the message for `taxrep.labelEnterReportName`, so the field opens holding a prompt rather than being empty. The two buttons get their listeners through the adapter classes. No key bindings are installed anywhere. The root pane has no default button, so Enter in the text field is not tied to Next, and Escape has no action at all. To enter a name, the user clears the prompt by hand, types, and then clicks Next.

`btnNext_actionPerformed` rejects a name only when it is null, the empty literal, or shorter than one character, and when it exactly equals an entry of `repNameListModel`. The prompt text is none of those. If the user presses Next without touching the field, the prompt itself becomes the `name` attribute of a new `CustomReport` element, which is appended to the root of `customRepInfDoc`, and the linkbase dialog opens for it. That is clearly not what anyone wants. Once Enter submits the dialog, this slip becomes even easier to make.

I want the dialog to be usable from the keyboard, so five things belong together. Enter acts as Next. Escape acts as Cancel. The prompt is selected when the field gains focus, so the first keystroke replaces it. An untouched prompt is rejected with the same message as an empty name. After either error message, focus goes back to the field with its text selected, so the user can retype at once. All of this serves the same purpose, and I'd rather do it in one go than leave Enter submitting prompt text.

For Enter I'll make `btnNext` the root pane's default button. There is also the option of adding an action listener to `txtRepName` that calls `btnNext_actionPerformed`, but that only works while the field has focus. It would also stop the text field from passing Enter on to the default button. Swing's text field hands Enter to the default button only when it has no action listeners of its own, and `txtRepName` has none today. With the default button, Enter reaches Next from anywhere in the dialog through the same listener and adapter that a click uses. The button also gets the usual default-button look, which tells the user what Enter does.

Escape has no built-in equivalent. I'll put a `KeyStroke` for `VK_ESCAPE` into the root pane's `WHEN_IN_FOCUSED_WINDOW` input map and map it to a small `AbstractAction` that calls `btnCancel_actionPerformed`. Routing it through the existing cancel method keeps a single place that decides what cancelling means. Today that is just `dispose()`, because nothing has been added to the DOM or the list model yet. I'll extend that method's comment to say Escape lands there too. The new imports are `FocusAdapter`, `FocusEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, all from the standard library the file already draws on.

To recognise the prompt, I'll keep the text that `jbInit` loads in a new instance field and set the text field from that field. This is better than calling `MessageCreator.createMessage` again in the Next handler. The comparison then always uses exactly the string that was put into the field. The field gets no initializer. If `jbInit` fails before assigning it, the constructor only prints the stack trace, and the field stays null. `equals(null)` is simply false, so the extra check adds nothing in that case and the existing empty-name checks still apply.

The focus listener selects all the text only when the field still holds the prompt. If the user has already typed part of a name, tabs to Cancel and back, the caret is left alone instead of everything being selected. The text field is the first focusable component in the content pane, since the title panel holds only a label. So it probably gets initial focus when the dialog opens, and the prompt is already selected by the time the user starts typing. That still needs checking in the running dialog.

For the error path I'll add a private helper that shows an error dialog for a given message key and then returns focus to the field with its text selected. Both the "no name" branch and the "duplicate" branch use it. This removes two copies of the same `JOptionPane.showMessageDialog` call that differed only in the message key. It also means the refocus can't be forgotten in one branch. The titles and message keys stay exactly as they are: `common.dialogError` with `taxrep.errSpecifyReportName` or `taxrep.errReportNameAlreadyUsed`.

Here are two examples. If the user opens the dialog and presses Next at once, the current code reads the prompt string. It passes the null, literal and length checks, and unless the list happens to contain that exact string, a `CustomReport` element named with the prompt is appended and the linkbase dialog opens. With the change, the same action (or Enter) matches the stored prompt and shows `taxrep.errSpecifyReportName`. No element is appended, and focus returns to the field with the prompt selected.

If the list model holds "Report1" and the user types "Report1" and presses Next, both versions show `taxrep.errReportNameAlreadyUsed` and return without touching the DOM. Afterwards, though, the user now finds "Report1" selected in the field and can simply type the new name over it.

A few edge cases need thought. A report that truly should be called exactly the prompt text can no longer be created. I accept that, because the prompt is an instruction and not a name anyone would choose. Case still matters, exactly as the existing loop compares with `equals`, so a name that differs from the prompt only in case is allowed. Leading or trailing spaces are not trimmed. I'm deliberately not changing that, because it would change what gets stored in the `name` attribute for names that are accepted today.

Escape while an error message box is open closes that box, not this dialog, because the option pane is its own modal window with its own bindings. A second Escape then cancels. When focus sits on Cancel, Enter still triggers Next under the default button model. That is standard dialog behaviour, and space still presses the focused button.

The rest of `btnNext_actionPerformed` stays as it is. The element is appended before `CustomRepLinkbaseDlg` is built, the dialog is packed and centred, and `dispose()` runs after it returns. So the contract with the linkbase dialog and with the caller's DOM and list model is untouched. The two adapter classes still call `btnNext_actionPerformed` and `btnCancel_actionPerformed` with an `ActionEvent`, and both signatures stay the same.

A test should build the dialog with a small DOM and list model and check the following. Pressing Next with the untouched prompt appends no `CustomReport` child and leaves the field text selected. Enter in the field reaches the Next handler. Escape disposes the dialog without changing the DOM. A duplicate name still gets no element, and the field text is selected afterwards. A fresh, distinct name still appends exactly one element carrying that name.

@@ -17,14 +17,20 @@
 import java.awt.HeadlessException;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -49,6 +55,12 @@
   Document customRepInfDoc;
   DefaultListModel repNameListModel;
 
+  /**
+   * The prompt text placed in the name field by jbInit. Next treats a field that still holds it
+   * as having no name, and the field selects it on focus so that typing replaces it.
+   */
+  String promptRepName;
+
   static {
     // Registers both resource bundles once, when the class loads, so every message key used in
     // jbInit and in the error dialogs resolves before any instance is built.
@@ -94,8 +106,19 @@
     lblTitle.setText(MessageCreator.createMessage("taxrep.labelReportName"));
     txtRepName.setPreferredSize(new Dimension(200, 20));
 
-    // The field starts filled with a prompt text from the resource bundle rather than empty.
-    txtRepName.setText(MessageCreator.createMessage("taxrep.labelEnterReportName"));
+    // The field starts filled with a prompt text from the resource bundle rather than empty. The
+    // prompt is kept so that Next can tell an untouched field from a typed name.
+    promptRepName = MessageCreator.createMessage("taxrep.labelEnterReportName");
+    txtRepName.setText(promptRepName);
+    // While the field still holds the prompt, focusing it selects the prompt so the first
+    // keystroke replaces it; a partly typed name is left as it is.
+    txtRepName.addFocusListener(new FocusAdapter() {
+      public void focusGained(FocusEvent e) {
+        if(txtRepName.getText().equals(promptRepName)){
+          txtRepName.selectAll();
+        }
+      }
+    });
     btnNext.setText(MessageCreator.createMessage("swing.labelNext"));
     btnNext.addActionListener(new CustomRepNameDlg_btnNext_actionAdapter(this));
     btnCancel.setText(MessageCreator.createMessage("common.buttonCancel"));
@@ -112,6 +135,17 @@
     // Cancel is added before Next, so it appears first, on the left, in the panel's default
     // left-to-right layout.
     pnlButtons.add(btnNext, null);
+
+    // Enter anywhere in the dialog acts as Next and Escape acts as Cancel, so a name can be
+    // entered without reaching for the mouse.
+    getRootPane().setDefaultButton(btnNext);
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelRepName");
+    getRootPane().getActionMap().put("cancelRepName", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        btnCancel_actionPerformed(e);
+      }
+    });
   }
 
   /**
@@ -122,13 +156,12 @@
     String newRepName = txtRepName.getText();
 
     //報告書名の確認
-    if(newRepName == null || newRepName == "" || newRepName.length() < 1){
+    if(newRepName == null || newRepName == "" || newRepName.length() < 1
+        || newRepName.equals(promptRepName)){
       //報告書名が入力されていない場合
-      JOptionPane.showMessageDialog(
-          this,
-          MessageCreator.createMessage("taxrep.errSpecifyReportName"),
-          MessageCreator.createMessage("common.dialogError"),
-          JOptionPane.ERROR_MESSAGE);
+      // The untouched prompt text counts as no name, since Enter can submit the field without
+      // the user ever typing in it.
+      showRepNameError("taxrep.errSpecifyReportName");
       return;
     }
     else{
@@ -137,11 +170,7 @@
       for(int i = 0; i < repNameListModel.size(); i++){
         if(newRepName.equals((String)repNameListModel.get(i))){
           //既存の報告書名と重複している場合
-          JOptionPane.showMessageDialog(
-              this,
-              MessageCreator.createMessage("taxrep.errReportNameAlreadyUsed"),
-              MessageCreator.createMessage("common.dialogError"),
-              JOptionPane.ERROR_MESSAGE);
+          showRepNameError("taxrep.errReportNameAlreadyUsed");
           return;
         }
       }
@@ -189,11 +218,27 @@
   }
 
   /**
+   * 報告書名エラー表示
+   * @param messageKey エラーメッセージのキー
+   */
+  private void showRepNameError(String messageKey) {
+    JOptionPane.showMessageDialog(
+        this,
+        MessageCreator.createMessage(messageKey),
+        MessageCreator.createMessage("common.dialogError"),
+        JOptionPane.ERROR_MESSAGE);
+    // Back in the name field with its text selected, so a corrected name can be typed over it.
+    txtRepName.requestFocusInWindow();
+    txtRepName.selectAll();
+  }
+
+  /**
    * 「キャンセル」ボタン
    * @param e イベント
    */
   void btnCancel_actionPerformed(ActionEvent e) {
-    // Nothing has been added to the DOM or the list model yet, so closing is enough.
+    // Reached from the Cancel button and from the Escape key. Nothing has been added to the DOM
+    // or the list model yet, so closing is enough.
     dispose();
   }
 }
